The singer's tone list can end up with the wrong contents when a reload overlaps a request that is still running. If the user refreshes while the next page is loading, the old page may arrive after the fresh first page and get appended to it. Rows can then be duplicated or out of order, and a page analytics event is sent for a page that no longer belongs to the list. An older reload's reply can also replace a newer one. Only replies that belong to the latest reload should change the list, show an error or report analytics.

Every fetch in this fragment goes through requestData, which builds a SearchToneRequest for a page of the singer's tones. The HttpListener it hands over applies whatever comes back. On success it calls setContentSuccess with the captured append and isRefreshing flags. For appended pages with a response body it first sends a page analytics event, and on failure it calls setError. Nothing connects a reply to the state of the list at the moment the reply arrives. The listener trusts the flags it captured when the request started.

Two callers use requestData. doRequest loads records 0 to DEFAULT_SEARCH_LIST_SIZE with append false and replaces the list. The endless-list callback asks for the page that starts at mAdapter.getItemCount() with append true. These two can overlap. Say the list holds 50 tones and the user reaches the end, so a request for 50 through 49 + DEFAULT_LIST_SIZE goes out with append true. Then the user pulls to refresh before it answers, and doRequest sends 0 to 50 with append false. If the refresh answers first, the list is replaced with the fresh first page. The late page-two reply then still runs with append true and adds its tones after the fresh rows. It also sends analytics with the new item count as the page value. If two refreshes overlap, the older reply can overwrite the newer one, or its error can show over good content.

I want each reply to carry the reload it belongs to, and I want replies from a superseded reload ignored. A counter field fits this well. doRequest bumps it after super.doRequest. requestData copies the current value into a final local before building the request, and both callbacks compare that copy with the field before doing anything. An append started before a refresh keeps the old value, so its reply is dropped. An append started after the refresh keeps the new value and is applied as today.

I considered two other ways. One is to cancel the earlier request. Nothing this file already calls offers cancellation through ServiceRequests or HttpListener, and I would be guessing at an API. Another is to check the adapter's item count against startRecord when a reply arrives. That is fragile: a refresh that comes back with exactly as many tones as before would look current. A counter owned by this fragment depends on nothing outside it. The callbacks and doRequest probably all run on the main thread, as UI list callbacks usually do, so a plain int field is enough.

For a stale success I return true without touching the list or analytics. The boolean probably tells the HTTP layer whether the reply was handled. The reply did arrive fine, so reporting it as failed could trigger error handling for a request nobody cares about anymore. This still has to be checked against how HttpListener uses the value. A stale onGenericError simply returns and does not call setError, so a late failure cannot cover a good refresh with an error state. I also need to fix the comment on that branch so it says only failures of the current reload are reported. The check comes before the analytics block, so dropped pages send nothing.

One edge case is the base list's loading indicator. If the endless adapter shows a footer while a page loads, a dropped append never calls setContentSuccess to clear it. super.doRequest probably resets the list state for the new reload anyway, but that is worth checking. Replies that arrive in the expected order behave exactly as now. An append that finishes before the refresh is applied and then replaced by the refresh. A first load with no overlap has the same counter value at request and reply time, so it goes through unchanged.

A test should start an append request, call doRequest, answer the refresh, and then answer the append. The list should then hold exactly the refresh's tones, and no page analytics event should have been sent. A second case should answer two overlapping refreshes in reverse order and check that the newer one's content stays, and that a failure of the older one does not show an error.

@@ -38,6 +38,13 @@
      * EXTRA_ARTIST must be set before the fragment is shown.
      */
     private Singer singer;
+
+    /**
+     * Incremented by doRequest each time the list is reloaded. Every request remembers the value
+     * it started with, and its response is dropped when a newer reload has begun since, so a page
+     * fetched for the old list is never appended to, or put in place of, the new one.
+     */
+    private int requestGeneration;
 
     @Override
     public void onPause() {
@@ -110,6 +117,9 @@
      */
     private void requestData(final int startRecord, final int endRecord, final boolean append, final boolean isRefreshing) {
 
+        // The reload this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
+
         // The start and end record numbers bound the page the service returns.
         SearchToneRequest request = new SearchToneRequest();
         request.setStartRecordNum(startRecord);
@@ -130,6 +140,13 @@
                             HttpResponse httpResponse,
                             SearchTonesResponse responseObj
                     ) {
+                        // A response that belongs to an earlier reload is dropped. Its tones would
+                        // otherwise be appended to, or replace, the list of the newer reload.
+                        // true is returned because the response itself arrived without error.
+                        if (generation != requestGeneration) {
+                            return true;
+                        }
+
                         // A null body still goes to setContentSuccess, with null tones, so the
                         // base class can show the empty or status state.
                         if (responseObj != null) {
@@ -169,8 +186,14 @@
                             HttpResponse httpResponse,
                             SearchTonesResponse responseObj
                     ) {
-                        // Failures report only the response code and network state to the base
-                        // class.
+                        // Failures of an earlier reload are ignored, so they cannot show an error
+                        // over the content of the newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        // Failures of the current reload report only the response code and
+                        // network state to the base class.
                         setError(httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
                     }
                 },
@@ -184,6 +207,9 @@
 
         // The base request logic runs before the first page is fetched.
         super.doRequest(isRefreshing);
+
+        // Starts a new reload, so responses to requests made before it are ignored.
+        requestGeneration++;
 
         // Loads records 0 to DEFAULT_SEARCH_LIST_SIZE and replaces the current content. append is
         // false.
